When a QR code cannot be produced properly, the caller and the log learn very little. A logo that fails to draw costs the whole code and leaves no trace. Text needing more than 160 modules per side silently yields a cropped code. Empty text returns null without a word, and other failures print a bare stack trace.

Each failure should leave a clear, tagged reason in the Android log. A logo failure should still return the plain code. An oversized code should return null rather than a cropped picture. Successful results must stay the same.

The weakest spot is the catch block at the end of the logo drawing. It sets outBmp to null and then calls e.getStackTrace(), which only returns an array that nobody reads. It was probably meant to be printStackTrace, as in the other catch. The effect is that an exception there vanishes completely, and the null goes straight out through the return addLogo(qrBitmap, bitmap) line of createQRImage. The caller gets no image, and the log has nothing to explain it.

Losing the image is also the wrong outcome. The logo is decoration, while the code is what people scan. By the time addLogo runs, the plain code is finished, and the canvas draws into a separate outBmp, so qr is untouched whatever goes wrong. The method already returns qr when the logo has a zero width or height, so handing back the plain code after a drawing failure follows a rule that is there today. I prefer that to rethrowing, because the outer catch would turn the exception into null again.

Take a 200 by 200 logo that has been recycled before the call. Android refuses to draw a recycled bitmap and throws a runtime exception. Today that ends as outBmp = null and a null result with no output. With the new handling the log says that the 200 by 200 logo could not be drawn, with the exception attached, and the caller receives the 160 by 160 code without a logo. A logo that draws normally never enters the catch and still comes back as outBmp.

The second problem does not even look like a failure. The size given to writer.encode is a minimum for ZXing, not a limit. When a symbol has more modules per side than the requested pixels, the matrix comes back larger, at one pixel per module. The pixel array, however, is allocated as size * size and the loops stop at size, so everything past column and row 159 is dropped without notice.

QR versions grow by four modules each, from 21 at version 1 to 177 at version 40, so versions 36 and up exceed 160. A text that needs version 38 gives a matrix 169 wide, since the margin is zero. The present loops copy 160 of those 169 columns and rows and lose nine on the right and nine at the bottom, including the whole of two finder patterns. The caller gets a bitmap that looks plausible but is an incomplete symbol. Under the new check, 169 > 160 holds, the log states the text length, the 169 modules and the 160 pixels, and the result is null.

I considered letting the bitmap grow to the matrix size instead. That would turn this failure into a success, but it would also break the fixed 160 by 160 result that share layouts probably count on, and one-pixel modules with no border would be hard to scan anyway. Refusing is the honest answer here, and null is already what the method returns when it cannot deliver. The comparison has to be strictly greater than: a matrix exactly 160 wide is the normal case and must pass.

For the outer catch I separate WriterException from everything else. WriterException is what ZXing raises when it cannot encode the content, most obviously when the text is too long for any version, and there the useful fact is the number of characters. Anything else is unexpected and gets a message saying so. Both pass the exception to Log.e, so the stack trace that printStackTrace gives today is still available, now under a tag that can be filtered. Calling url.length() in that branch is safe, because a null url has already returned before encoding starts.

I keep the text itself out of the messages I write. The callers pass promotion and share links, which can be long and are not something to scatter through a device log. The length is enough to tell a size problem from something else. For missing text the message distinguishes null from empty, since null probably points to a field absent from a response and empty to one that arrived blank. That case is a warning rather than an error.

The zero-size logo branch gets a warning too. Its result stays qr, but a code that comes back without its logo should always have a reason in the log. A null bitmap is different: it is how a caller asks for a plain code, so it stays silent. The header comment also needs changing, because it says that failures return null, and that stops being true for the logo.

Callers need no source changes, since the signature and the return type stay the same. They do see two different results: a plain code where a logo failure used to give null, and null where an oversized symbol used to give a cropped bitmap. FoundShareDialog passes a decoded launcher icon, so it benefits directly from the first. Whether every caller copes with null still has to be checked, but that duty exists today for empty or unencodable text.

Tests need real or simulated Android bitmaps. They should pin that a recycled logo yields a non-null 160 by 160 bitmap whose pixels equal those of the same text encoded with no logo. They should also pin that a text needing version 36 or higher returns null, that one whose symbol still fits in 160 returns a full code, and that null and empty text return null without throwing. A case with a healthy logo should confirm that the centre still differs from the plain code.

@@ -1,16 +1,20 @@
 /*
  * Turns a string into a 160 by 160 QR code bitmap and, if a second bitmap is given, stamps it
  * small in the centre. createQRImage encodes the text with ZXing, copies the module matrix into
- * ARGB pixels and passes the result to addLogo. Failures return null instead of throwing.
+ * ARGB pixels and passes the result to addLogo. If no complete code can be made, the result is
+ * null instead of an exception. If only the logo fails, the result is the code without it. Either
+ * way the reason goes to the Android log.
  */
 package com.gallelix.supertao.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -19,9 +23,19 @@
 import java.util.Map;
 
 public class ZXingUtils {
+    private static final String TAG = "ZXingUtils";
+
+    /**
+     * Encodes url as a 160 by 160 QR code, with bitmap stamped in the centre if it is not null.
+     *
+     * Returns null, after logging the reason, if url is null or empty, if ZXing cannot encode it,
+     * or if its code has more modules per side than the image has pixels. A logo that cannot be
+     * drawn is logged and left out, and the plain code is returned.
+     */
     public static Bitmap createQRImage(Context context, String url, Bitmap bitmap) {
         try {
             if (url == null || "".equals(url)) {
+                Log.w(TAG, "No QR code created: the text is " + (url == null ? "null" : "empty"));
                 return null;
             }
             int size = 160;
@@ -36,6 +50,15 @@
             // 生成二维矩阵,编码时指定大小
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // The size passed to ZXing is only a minimum: a symbol with more modules per side
+            // comes back larger, at one pixel per module. Copying just size rows and columns
+            // would cut off its right and bottom edges, so such a symbol is refused.
+            if (matrix.getWidth() > size || matrix.getHeight() > size) {
+                Log.e(TAG, "No QR code created: " + url.length() + " characters need "
+                        + matrix.getWidth() + " modules per side, but the image has only "
+                        + size + " pixels");
+                return null;
+            }
             int px[] = new int[size * size];
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             for (int y = 0; y < size; y++) {
@@ -56,8 +79,13 @@
                 return addLogo(qrBitmap, bitmap);
             }
             return qrBitmap;
+        } catch (WriterException e) {
+            // Only the length is reported: it is what usually decides whether the text fits, and
+            // the text itself does not belong in the log.
+            Log.e(TAG, "No QR code created: ZXing could not encode the text of "
+                    + url.length() + " characters", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No QR code created: unexpected failure", e);
         }
         return null;
     }
@@ -78,6 +106,8 @@
             return null;
         }
         if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "QR code created without its logo: the logo is "
+                    + logoWidth + " by " + logoHeight + " pixels");
             return qr;
         }
         // This factor makes the logo a quarter of the QR width. 1F forces float math, so a 160 px
@@ -95,8 +125,10 @@
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            outBmp = null;
-            e.getStackTrace();
+            // Everything was drawn into outBmp, so qr is still clean and usable without the logo.
+            Log.e(TAG, "QR code created without its logo: could not draw the "
+                    + logoWidth + " by " + logoHeight + " logo", e);
+            return qr;
         }
         return outBmp;
     }
